When a profile request fails, the presenter sends it again straight away, so a dropped connection or a busy server can use up every retry almost at once and the user gets the error although a short wait might have helped. Code that builds the presenter should be able to ask for a pause, in milliseconds, before the first retry, doubling for each later one and never longer than thirty seconds. The number of attempts stays as it is. Building the presenter as today must add no wait, and stopping it must also cancel a retry that is still waiting.

Today loadProfile puts retry(RetryPolicy.RETRY_COUNT) between subscribeOn and observeOn. That operator resubscribes the moment an error arrives. The count bounds how many times the request is sent, but nothing bounds how quickly, so the whole budget can go in the time it takes the requests to fail. A refused connection fails almost instantly, which means the retries mostly sample the same bad moment several times.

Take the case that the existing comment uses, a count of 2, with a request that always fails at once. Under the present lines the three attempts run back to back and onFailure follows immediately. With a first pause of 500 the sequence becomes attempt, 500 ms, attempt, 1000 ms, attempt, then onFailure. There are still three attempts and the same final error, but they now cover about a second and a half on top of the requests themselves. If the connection comes back after 600 ms, the present lines have already given up, whereas the third attempt now goes out late enough to succeed.

I want this to be opt-in. ProfileFragment builds the presenter with the view and the provider, and that call has to keep compiling and keep its timing. So the existing constructor stays and delegates with a pause of zero, and a second constructor takes the pause as well. The registration through setPresenter stays in one body, so it still happens exactly once and the comment about it stays true for both ways of building the object.

RxJava's retry operator has no delay, so the pause needs retryWhen. The obvious alternative is to keep retry and put a delay on the source, for instance with delaySubscription, but that would hold back the first attempt too, and the user would wait even when nothing is wrong. Sleeping inside a retry predicate would block a scheduler thread for the length of the pause. A timer per failure does neither: the first attempt leaves at once and no thread is tied up in between.

Moving to retryWhen means that I take over the counting that retry does now. The rule must be the same: RETRY_COUNT extra attempts, then the last error goes downstream unchanged. I compare the number of retries already granted with the constant before granting another, so a count of 2 grants two and passes on the third failure, and a count of 0 passes on the first. Passing on the very Throwable that arrived matters, because onFailure logs its message, and a wrapper would change that text.

The counter and the current pause must belong to one load, not to the presenter. loadProfile can be called again, for example after stop, and a second load that inherited a spent counter would get no retries at all. I create the helper in each loadProfile call, and its mutable state sits in the inner function that is built when the chain is subscribed. Every load therefore starts with a full set of retries and the first pause.

Doubling needs a ceiling. With a first pause of 20000 the second would be 40000, which is a long time to leave someone looking at a refresh indicator, so every pause is limited to 30000 and that sequence becomes 20000, then 30000. The limit is applied before doubling, so the stored value never goes past twice the ceiling and cannot overflow however large the count is. It also applies to the first pause, so a caller who asks for a minute gets thirty seconds, and the constructor comment has to say so.

A pause of zero stays zero when doubled, so the old way of building the presenter waits for nothing between attempts. The one difference is internal: the go-ahead for a retry comes from a timer on the computation scheduler. The request itself still runs on io, because subscribeOn sits above the retry step and is applied again on each resubscription. Results still reach the view on the main thread, since observeOn comes after it. A negative value behaves like zero, because the timer treats it that way.

Stopping needs no new code. The observer adds the subscription for the whole chain to the CompositeDisposable, and disposing that chain also disposes a running timer. If stop is called 200 ms into a 500 ms pause, no further request goes out. The comment in stop speaks only of pending requests, so I extend it to cover a waiting retry. The comment above the chain and the one at the top of the class also need to mention the pause.

A test should swap the computation scheduler for a TestScheduler and use a provider whose source counts subscriptions and always fails. With a first pause of 500 it should see one subscription before 500 ms, a second at 500 and, if the count allows it, a third at 1500, then showError once. Further cases should cover the two-argument constructor finishing without advancing time by any real amount, a pause above the ceiling, stop during a pause, and a second loadProfile that gets its full number of attempts again. The helper assumes that getProfileObservable returns an RxJava Observable, which its name and the observer's onSubscribe(Disposable) make very probable.

@@ -1,6 +1,7 @@
 /*
  * Fetches the profile through a ProfileProvider and passes the outcome to a ProfileView.
- * loadProfile subscribes on the io scheduler, retries failed requests and delivers results on the
+ * loadProfile subscribes on the io scheduler, retries failed requests, with a growing pause between
+ * attempts if the caller asked for one, and delivers results on the
  * Android main thread. There a success flag of 1 shows the profile, and any other value shows the
  * server's user message. Every subscription goes into one CompositeDisposable, which stop clears.
  */
@@ -8,18 +9,26 @@
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import co.brivedex.shahrdareman.rx.CallbackObserver;
 import co.brivedex.shahrdareman.common.constants.RetryPolicy;
 import co.brivedex.shahrdareman.data.home.AppMenuResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class ProfilePresenterImpl implements ProfilePresenter {
 
     private final ProfileView view;
     private final ProfileProvider provider;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final CompositeDisposable disposables;
+    private final long retryDelayMillis;
 
 
     /**
@@ -27,8 +36,17 @@
      * soon as it is built.
      */
     public ProfilePresenterImpl(ProfileView view, ProfileProvider provider) {
+        this(view, provider, 0);
+    }
+
+    /**
+     * Same as above, but waits retryDelayMillis before the first retry and twice as long before
+     * each later one. No pause is longer than MAX_RETRY_DELAY_MILLIS; zero means no pause.
+     */
+    public ProfilePresenterImpl(ProfileView view, ProfileProvider provider, long retryDelayMillis) {
         this.view = view;
         this.provider = provider;
+        this.retryDelayMillis = retryDelayMillis;
         this.disposables = new CompositeDisposable();
         view.setPresenter(this);
     }
@@ -40,20 +58,20 @@
 
     @Override
     public void stop() {
-        // clear disposes pending requests but leaves the container usable, so loadProfile can
-        // still be called after stop.
+        // clear disposes pending requests, and retries still waiting out their pause, but leaves
+        // the container usable, so loadProfile can still be called after stop.
         disposables.clear();
     }
 
     @Override
     public void loadProfile() {
 
-        // retry resubscribes on error up to RetryPolicy.RETRY_COUNT extra times before onFailure
-        // runs; for example, a count of 2 allows three attempts in all. Each attempt subscribes
-        // again on the io scheduler.
+        // PausedRetry resubscribes on error up to RetryPolicy.RETRY_COUNT extra times before
+        // onFailure runs; for example, a count of 2 allows three attempts in all. Each attempt
+        // subscribes again on the io scheduler, after the pause set in the constructor.
         provider.getProfileObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retry(RetryPolicy.RETRY_COUNT)
+                .retryWhen(new PausedRetry(retryDelayMillis))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<AppMenuResponse>() {
                     @Override
@@ -91,5 +109,38 @@
 
     }
 
+    /**
+     * Answers each failure with a timer whose tick starts the next attempt. Once the retries are
+     * used up, the last failure is passed on unchanged.
+     */
+    private static class PausedRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private final long firstDelayMillis;
+
+        PausedRetry(long firstDelayMillis) {
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            // The counters live in the inner function, so every load starts afresh.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private long retries = 0;
+                private long nextDelayMillis = firstDelayMillis;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= RetryPolicy.RETRY_COUNT)
+                        return Observable.error(failure);
+
+                    retries++;
+                    long delayMillis = Math.min(nextDelayMillis, MAX_RETRY_DELAY_MILLIS);
+                    nextDelayMillis = delayMillis * 2;
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 
 }
